The report's position is set once, in the constructor, and never checked. A fix that arrives after the report has been built cannot be attached. Out-of-range or non-numeric values are stored as given. A report can also carry a latitude with no longitude, which is not a usable position.

The report should only ever hold a complete, valid position or none at all. Callers should be able to set or clear the position later, ask whether one is present, and measure how far the recorded point lies from another point. This lets visit locations be checked against where the work was supposed to happen.

The class holds a single offline field report. latitude and longitude are boxed Doubles so that a report can lack a position, and the constructor copies them straight into their fields like every other argument. Only the four ids go through checkNotNullParameter. Nothing looks at the coordinates: a latitude of 91.0, a longitude of NaN, or a latitude paired with a null longitude all produce an object that looks normal. The only getters are getLatitude and getLongitude, and after construction the pair cannot be changed.

That does not fit how an offline report is made. The text fields are filled in on site, and a GPS fix often comes later or not at all. Today the only way to record a late fix is to rebuild the whole object through the twenty-six-argument constructor, where swapping two arguments still compiles. The class already lets timeArrived and timeLeft change after construction through setters. The position is the other piece of visit data that naturally arrives late, and it has no such path.

The missing checks are the other half of the problem. A half-present position is useless to anything that wants a point. An out-of-range value means a bug upstream, and it is better to report that bug when the report is built than when some later consumer plots it. So I want one invariant: both coordinates are null, or both are finite numbers with latitude in [-90, 90] and longitude in [-180, 180]. A single private static helper, checkCoordinates, states that rule. The constructor calls it and so does the new setter, so the two paths cannot drift apart.

I write the range tests in negated form, !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so this one condition rejects NaN as well as out-of-range values, with no separate Double.isNaN call. Infinities fall outside the bounds and are rejected the same way. Negative zero passes, which is correct, because -0.0 is a real coordinate on the equator or the prime meridian.

In the constructor, the call goes after the four id checks and before any assignment. That keeps the existing comment true: the checks still run before anything is stored, and a rejected argument still means no object is created. The failure is an IllegalArgumentException, not the null-parameter exception used for the ids, and its message names the offending value. For example, latitude 91.0 gives "latitude out of range: 91.0". A latitude of 1.5 with a null longitude is accepted today. After the change it fails with "latitude and longitude must both be set or both be null". That is a visible behaviour change for any caller that built half positions, and the task asks for it.

For changing the position later I add setLocation(double, double) and clearLocation(). setLocation takes primitives, so a caller cannot pass a half-null pair, and it still runs checkCoordinates so the range rules are the same as in the constructor. clearLocation sets both fields to null together. I considered two separate setters, setLatitude and setLongitude. They would let the object pass through a half-set state between calls, which is exactly what the invariant forbids, so the pair is only set as a unit. Like setTimeLeft, both methods change what equals and hashCode return, and setLocation's javadoc repeats the warning about HashMap keys and HashSet elements.

hasLocation() answers the question callers otherwise have to spell out as two null checks. Under the invariant, testing latitude alone would be enough. I test both anyway so the method stays correct even if a later change ever weakens the invariant. It costs nothing.

distanceMetersTo(double, double) returns the great-circle distance from the report's recorded point to another point, using the haversine formula with a mean Earth radius of 6,371,000 metres held in a private constant. Haversine is well conditioned for the short distances a field visit involves. The spherical error is well below the accuracy of a phone GPS fix, so an ellipsoidal model would add code without adding value. The target point goes through checkCoordinates as well, so a NaN or out-of-range target throws instead of quietly returning NaN. When the report has no position the method throws IllegalStateException. Returning 0 would look like "right on the spot", and returning NaN would leak into later arithmetic unnoticed. I clamp the square root to at most 1.0 before Math.asin, because rounding can push it slightly above 1 for nearly antipodal points and asin would then return NaN.

As a check on the formula: a report at (0.0, 0.0) measured against (0.0, 1.0) gives dPhi = 0 and dLambda = one degree in radians, about 0.0174533. So a = sin²(0.00872665) ≈ 7.6152e-5, the square root is ≈ 0.0087266, asin is essentially the same, and 2 × 6,371,000 × 0.0087266 ≈ 111,195 m, which is one degree of arc on the equator. The same report measured against itself gives a = 0 and a distance of exactly 0.0. A report with no position, asked the same question, throws instead of answering.

Some comments need updating. The header says timeArrived and timeLeft are the fields that can change after construction, so it has to mention the location too, and say that coordinates are now checked. The field javadoc on latitude should state the both-or-neither rule and the ranges. The equals comment currently says Double.equals makes NaN equal NaN. That is still true of Double.equals, but NaN can no longer reach these fields, so I reword it to say that and keep the remark about 0.0 and -0.0, which still applies. The hashCode comment about null and 0.0 both folding to 0 stays accurate: a valid report can still hold 0.0, and null is still allowed as a pair. equals, hashCode and toString themselves do not change. They already cover both coordinates, and the stored text fields and their format are untouched, so nothing a server or saved data depends on moves.

Edge cases I still have to consider: latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 must be accepted, since the bounds are inclusive. A pole is a legitimate, if unlikely, point, and 180 and -180 describe the same meridian. Measuring across the antimeridian, for example from longitude 179.5 to -179.5, works without special handling, because only the sine of half the longitude difference enters the formula and sine is periodic. The result is about 111 km near the equator, not about 40,000 km.

A test should pin down the following. Both boundary pairs are accepted. Values just beyond them (90.0001, -180.0001), NaN and both infinities are rejected, in the constructor and in setLocation alike. A half-null pair in the constructor throws. Both-null is still accepted. clearLocation makes hasLocation false and makes the report equal to one built with null coordinates. setLocation on a report built without a position makes it equal to one built with those coordinates. distanceMetersTo returns roughly 111,195 m for the one-degree equatorial case and 0.0 for the same point, and throws IllegalStateException when there is no position.

No existing caller of this class is known to build half positions or out-of-range values, so the stricter constructor should not break anything that works correctly today. Any such call site would probably be feeding GPS data through unchanged and deserves to fail loudly.

@@ -4,7 +4,9 @@
  * customerId, serviceId and complainId, are checked non-null, and every other reference field may
  * be null. equals compares all twenty-six properties null-safely, and hashCode folds the same
  * properties in declaration order, so equal reports hash alike. timeArrived and timeLeft have
- * setters and can change after construction, which changes the results of equals and hashCode.
+ * setters and can change after construction, and so can the location through setLocation and
+ * clearLocation; each change alters the results of equals and hashCode. Coordinates are
+ * range-checked and are either both present or both absent.
  */
 package app.model;
 
@@ -74,8 +76,14 @@
 	@Nullable private String offlineActionTime;
 
 	/**
+	 * Mean Earth radius used by distanceMetersTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+
+	/**
 	 * latitude and longitude are boxed Doubles so that a report can have no position; in equals,
-	 * null is distinct from 0.0.
+	 * null is distinct from 0.0. They are both null or both set, latitude within [-90, 90] and
+	 * longitude within [-180, 180], never NaN or infinite.
 	 */
 	@Nullable private Double latitude;
 
@@ -120,6 +128,8 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customerId, "customerId");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceId, "serviceId");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(complainId, "complainId");
+		// A half-set or out-of-range position is refused here too, before any assignment.
+		checkCoordinates(latitude, longitude);
 		// Stores each argument as given; strings such as parts, cmChkFormFields and
 		// jsonArrayFrSign are kept as text and are not parsed here.
 		this.filePath = filePath;
@@ -162,6 +172,26 @@
 		this.timeLeft = timeLeft;
 	}
 
+	/**
+	 * Records a position fix that arrived after the report was built. Both values are checked
+	 * with the same rules as the constructor. Like setTimeLeft, this changes the results of
+	 * equals and hashCode, so don't call it while the report is in a HashMap or HashSet.
+	 */
+	public final void setLocation(double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Removes the position, leaving both coordinates null. This changes the results of equals
+	 * and hashCode.
+	 */
+	public final void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 	public final String getCcmd() {
 		return this.ccmd;
 	}
@@ -194,8 +224,8 @@
 		// cast.
 		SubmitReportOffline submitReportOffline = (SubmitReportOffline) other;
 		// Intrinsics.areEqual matches two nulls and treats null against a value as unequal; for
-		// latitude and longitude it falls to Double.equals, under which NaN equals NaN and 0.0
-		// differs from -0.0.
+		// latitude and longitude it falls to Double.equals, under which 0.0 differs from -0.0.
+		// NaN cannot occur there, since the constructor and setLocation refuse it.
 		return kotlin.jvm.internal.Intrinsics.areEqual(this.filePath, submitReportOffline.filePath) && this.isSignDraw == submitReportOffline.isSignDraw && kotlin.jvm.internal.Intrinsics.areEqual(this.reportId, submitReportOffline.reportId) && kotlin.jvm.internal.Intrinsics.areEqual(this.vendorId, submitReportOffline.vendorId) && kotlin.jvm.internal.Intrinsics.areEqual(this.customerId, submitReportOffline.customerId) && kotlin.jvm.internal.Intrinsics.areEqual(this.serviceId, submitReportOffline.serviceId) && kotlin.jvm.internal.Intrinsics.areEqual(this.staffName, submitReportOffline.staffName) && kotlin.jvm.internal.Intrinsics.areEqual(this.staffContact, submitReportOffline.staffContact) && kotlin.jvm.internal.Intrinsics.areEqual(this.timeArrived, submitReportOffline.timeArrived) && kotlin.jvm.internal.Intrinsics.areEqual(this.timeLeft, submitReportOffline.timeLeft) && kotlin.jvm.internal.Intrinsics.areEqual(this.duration, submitReportOffline.duration) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, submitReportOffline.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, submitReportOffline.description) && kotlin.jvm.internal.Intrinsics.areEqual(this.outletName, submitReportOffline.outletName) && kotlin.jvm.internal.Intrinsics.areEqual(this.vendorContact, submitReportOffline.vendorContact) && kotlin.jvm.internal.Intrinsics.areEqual(this.vendorNotes, submitReportOffline.vendorNotes) && kotlin.jvm.internal.Intrinsics.areEqual(this.employeeId, submitReportOffline.employeeId) && kotlin.jvm.internal.Intrinsics.areEqual(this.complainId, submitReportOffline.complainId) && kotlin.jvm.internal.Intrinsics.areEqual(this.parts, submitReportOffline.parts) && kotlin.jvm.internal.Intrinsics.areEqual(this.cmChkFormFields, submitReportOffline.cmChkFormFields) && kotlin.jvm.internal.Intrinsics.areEqual(this.ccmd, submitReportOffline.ccmd) && kotlin.jvm.internal.Intrinsics.areEqual(this.warranty, submitReportOffline.warranty) && kotlin.jvm.internal.Intrinsics.areEqual(this.jsonArrayFrSign, submitReportOffline.jsonArrayFrSign) && kotlin.jvm.internal.Intrinsics.areEqual(this.offlineActionTime, submitReportOffline.offlineActionTime) && kotlin.jvm.internal.Intrinsics.areEqual(this.latitude, submitReportOffline.latitude) && kotlin.jvm.internal.Intrinsics.areEqual(this.longitude, submitReportOffline.longitude);
 	}
 
@@ -281,6 +311,52 @@
 		return this.longitude;
 	}
 
+	/**
+	 * True when the report carries a position.
+	 */
+	public final boolean hasLocation() {
+		return this.latitude != null && this.longitude != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the report's position to the given point, using the
+	 * haversine formula on a sphere. The point is checked like any stored coordinate.
+	 *
+	 * @throws IllegalStateException if the report has no position
+	 */
+	public final double distanceMetersTo(double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
+		if (!hasLocation()) {
+			throw new IllegalStateException("report has no location");
+		}
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = Math.toRadians(latitude - this.latitude);
+		double deltaLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(deltaLat / 2.0);
+		double sinLon = Math.sin(deltaLon / 2.0);
+		double a = (sinLat * sinLat) + (Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+		// Rounding can push the root a hair above 1 for near-antipodal points.
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	// Both null is allowed; otherwise both must be set and in range. The negated comparisons
+	// also reject NaN, for which every comparison is false.
+	private static void checkCoordinates(@Nullable Double latitude, @Nullable Double longitude) {
+		if (latitude == null && longitude == null) {
+			return;
+		}
+		if (latitude == null || longitude == null) {
+			throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+		}
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
 	public final String getOutletName() {
 		return this.outletName;
 	}
